In the author video list, the values sent with a report are put together twice: once for exposures and clicks, and again for list-show events. The two copies agree on source, page, direct, page size, category and task status today, but they handle pvId differently: only the show path sets it when reporting, while the other relies on a separate update made when a response arrives. Anyone changing a reported value must remember every spot. Please have the shared values decided once for all three report kinds, with every event still sending exactly what it sends now.

The presenter sends three kinds of report, and two methods prepare them. `reportVideoItem` covers exposures and clicks, `reportVideoShow` covers list shows. Each works out `page` and `direct` from `isFirstPage`, picks "13" or "12" from `isFromFollow`, writes the same run of setters and then adds the task status when `SocialKeyManager` has a task model. Apart from pvId the two blocks match value for value, so nothing is wrong in the output. The trouble is that they match only because two people-sized chunks of code happen to have been kept alike.

The pvId is where they already differ in shape. `reportVideoShow` calls `setPvId(pvId)` in its chain; `reportVideoItem` does not. Exposures and clicks still carry the right value because the response handler, straight after reading `pvId` from the pager, also pushes it into the shared `reportInfo`. So one value reaches the report by two routes, and the exposure path gives no hint that it depends on a line in the event handler. Somebody tidying that handler could easily drop the push and leave exposures with a stale pvId.

I want one private method, `fillReportInfo`, that takes the item and writes every field the three reports share, pvId included. Both report methods call it and keep only what is really theirs: the visited check, the action and the choice of event for exposures and clicks, and the `reportEvent240` call for shows. Once pvId is read from the field at the moment of each report, the push in the response handler does no useful work and can go, together with its null check on `reportInfo`.

A smaller step would be to share only the `page` and `direct` calculation. That leaves the long setter chain and the task status written twice, which is most of the repetition, and it leaves the uneven pvId handling alone. Going the other way, I could merge the two report methods into one with a mode argument, but the show path does not go through the visited check and the exposure path does, so the merged method would be mostly branches. Sharing the filling and leaving the sending apart follows the line the code already draws.

Take a follow-mode load that is not a first page, with `currentPage` at 3, `pageSize` at 20 and an item in category 7. Under the present lines an exposure sets from "13", page "3", page size "20", direct "1", category "7" and continue-play "0", and a show sets the same plus pvId. Under the new lines both get those same strings from the one method. The exposure now also writes pvId, but it writes the value that the handler had already placed there, so the event does not change.

Now take a first page outside follow mode, with `currentPage` still at 3 from earlier. Both present copies give page "0", direct "2" and from "12", because `isFirstPage` wins over `currentPage`. The shared method keeps that same conditional, so the old 3 does not leak into the report. I keep the comment that explains this rule and move it along with the calculation.

The action needs care. `reportVideoItem` sets it to "1" for a click, on an object that is reused, so it is not cleared by the other reports. If the shared method set or reset the action, later exposures and shows could send something different from today. I therefore leave it where it is, in the click branch, and say in the method's comment that the action belongs to the caller. Whether a leftover action matters to whoever reads the events is a separate question.

A successful response with no items is the other case worth thinking through. Today the handler updates the shared object at once even though no show follows. With the new lines the object keeps its former pvId until the next report, which fills in the current one before sending. The `pvId` field itself is still assigned at the same point in the handler, so a pager built from it for the detail screen is unaffected. A null pvId also goes through as null, as it does now.

Two leftovers follow from this. The local `category` in `reportVideoItem` has no further use, so it goes, while `id` stays because the visited check needs it. That means the id getter runs twice for an exposure, which is probably a plain field read. The comment in `reportVideoShow` that says pvId is set explicitly below would become false, so it has to describe the shared filling instead. The call to `initReportInfo` there stays, since it still guarantees an object to fill.

A test should pin the reported fields for a show, an exposure and a click after one response, in both modes and for first and later pages, and expect equal shared values across the three. It should also load a second response with a different pvId and no items, then report an exposure and expect the newer pvId, since that is the case the handler used to cover. The fragment that reports clicks and exposures calls the same public methods with the same arguments, so nothing changes on its side.

@@ -120,7 +120,6 @@
             return;
         }
         String id = videoItemModel.getId();
-        int category = videoItemModel.getCategory();
         // Skips ids that CacheExposureListUtil already reports as visited for this isClick value
         // under author_video_list, and marks a new id before reporting it. The check is split by
         // isClick, so an exposure and a click for the same id are tracked apart.
@@ -129,23 +128,7 @@
         }
         CacheExposureListUtil.markKeyVisited(isClick, "author_video_list", id);
 
-        // A first page reports page 0 and direct 2. Later pages report currentPage and direct 1;
-        // for example, after a type 5 response whose pager page is 3, a non-first-page exposure
-        // reports page 3.
-        int page = isFirstPage ? 0 : currentPage;
-        String direct = isFirstPage ? "2" : "1";
-
-        reportInfo.setVideoId(id)
-                .setFrom(isFromFollow ? "13" : "12")
-                .setPage(String.valueOf(page))
-                .setPageSize(String.valueOf(pageSize))
-                .setDirect(direct)
-                .setCategoryId(String.valueOf(category))
-                .setIsContinuePlay("0");
-        // Task status is set only when SocialKeyManager has a task model.
-        if (SocialKeyManager.getInstance().getTaskModel() != null) {
-            reportInfo.setTaskStatus(String.valueOf(SocialKeyManager.getInstance().getTaskModel().getTaskStatus()));
-        }
+        fillReportInfo(videoItemModel);
         // Clicks set action 1 and go to reportEvent137Default; exposures go to reportEvent102.
         if (isClick) {
             reportInfo.setAction("1");
@@ -161,25 +144,9 @@
      */
     private void reportVideoShow(VideoItemModel videoItemModel) {
         // initReportInfo returns early once the object exists, so this reuses the shared
-        // ReportInfo; pvId is therefore set explicitly below.
+        // ReportInfo; fillReportInfo then overwrites its shared fields, pvId included.
         initReportInfo();
-        String id = videoItemModel.getId();
-        int category = videoItemModel.getCategory();
-
-        int page = isFirstPage ? 0 : currentPage;
-        String direct = isFirstPage ? "2" : "1";
-
-        reportInfo.setVideoId(id)
-                .setPvId(pvId)
-                .setFrom(isFromFollow ? "13" : "12")
-                .setPage(String.valueOf(page))
-                .setPageSize(String.valueOf(pageSize))
-                .setDirect(direct)
-                .setCategoryId(String.valueOf(category))
-                .setIsContinuePlay("0");
-        if (SocialKeyManager.getInstance().getTaskModel() != null) {
-            reportInfo.setTaskStatus(String.valueOf(SocialKeyManager.getInstance().getTaskModel().getTaskStatus()));
-        }
+        fillReportInfo(videoItemModel);
         ReportUtil.reportEvent240(reportInfo);
     }
 
@@ -211,11 +178,6 @@
                     Pager pager = videoListResponse.getData().getPager();
                     // 更新 pvId、pageNum、pageSize
                     pvId = pager.getPvId();
-                    // Keeps the shared ReportInfo's pvId in step, so later exposure and click
-                    // reports carry the new pvId.
-                    if (reportInfo != null) {
-                        reportInfo.setPvId(pvId);
-                    }
                     pageNum = pager.getCurrentPage();
                     pageSize = pager.getPageSize();
                     // Only types 5 and 6 move currentPage; for types 3 and 4 it keeps its earlier
@@ -272,6 +234,32 @@
         return pager;
     }
 
+    /**
+     * Writes the fields that show, exposure and click reports have in common onto the shared
+     * ReportInfo. pvId is read at each report, so it always matches the latest successful
+     * response. The action is left to the caller.
+     */
+    private void fillReportInfo(VideoItemModel videoItemModel) {
+        // A first page reports page 0 and direct 2. Later pages report currentPage and direct 1;
+        // for example, after a type 5 response whose pager page is 3, a non-first-page exposure
+        // reports page 3.
+        int page = isFirstPage ? 0 : currentPage;
+        String direct = isFirstPage ? "2" : "1";
+
+        reportInfo.setVideoId(videoItemModel.getId())
+                .setPvId(pvId)
+                .setFrom(isFromFollow ? "13" : "12")
+                .setPage(String.valueOf(page))
+                .setPageSize(String.valueOf(pageSize))
+                .setDirect(direct)
+                .setCategoryId(String.valueOf(videoItemModel.getCategory()))
+                .setIsContinuePlay("0");
+        // Task status is set only when SocialKeyManager has a task model.
+        if (SocialKeyManager.getInstance().getTaskModel() != null) {
+            reportInfo.setTaskStatus(String.valueOf(SocialKeyManager.getInstance().getTaskModel().getTaskStatus()));
+        }
+    }
+
     private void initReportInfo() {
         if (reportInfo != null) {
             return;
